The translation history list crashes or misbehaves when a history entry cannot be read at the moment it is drawn or tapped. This happens when the Realm behind the results has been closed, when the entry has been deleted, or when the position no longer falls inside the results. A row should never take the app down in these cases. A row that cannot be read should show as blank with its play and bookmark actions disabled. Taps on such rows should be ignored rather than passing the listeners a position they cannot look up.

Today `onBindViewHolder` reads the entry with `getData().get(i)` twice, once for the source text and once for the translated text. It trusts that the data is there, still valid, and long enough. None of that is checked. If the data is null, `getData()` hands back null and the bind fails with a NullPointerException. If the Realm behind the results has been closed, which probably happens when the hosting fragment tears down while the list is still laying out, the `get` call probably throws an IllegalStateException. If the entry object itself has been deleted, reading its fields fails too. In every case the whole list goes down because of a single row.

The tap handlers have a matching weakness. Each one checks only that its listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and then passes that position on. The menu listener is documented as having to look up the entry itself, and the fragment does exactly that from its own results. A position that is in range for the adapter but points at an invalid entry, or one reached after the results were closed, therefore becomes a crash in the caller rather than here. Each handler also calls `getAdapterPosition()` twice, so the check and the value passed on are two separate reads.

I want a single rule for when an entry is usable, held in the adapter and used by both binding and tapping. A private method returns the `History` at a position, or null when it cannot be read safely. That covers four cases: the data is null, `isValid()` on the collection is false, the position is outside `0` to `size() - 1`, or `RealmObject.isValid(entry)` is false. `getData()` is typed as `OrderedRealmCollection<History>`, so I need that import, plus `RealmObject` for the static validity check. `History` must be a `RealmModel` because the adapter's type parameter requires it, so the static form fits whether it extends `RealmObject` or not.

I considered throwing a clearer exception that names the position, but a crash with a nicer message is still a crash during a routine teardown. Degrading the row is the better behaviour. The bind clears both text views with `setText(null)`, which a `TextView` treats as empty, and disables both action images. Because views are recycled, the usable branch must re-enable the images as well as set the texts. Otherwise a row that was once blank would keep its actions off after it is rebound to a good entry. A disabled view does not deliver clicks, so the play and bookmark listeners are not reached for such rows.

For taps, I add a small helper inside `ViewHolder`. It reads `getAdapterPosition()` once and returns `RecyclerView.NO_POSITION` unless that position also passes the usable-entry check. All three handlers store its result in a local variable and use that value both for the guard and as the argument. The existing null checks on `itemClickListener` and `menuListener` stay as they are. The arguments passed on stay as they are too: the tapped view or image, the `HistoryMenuType`, and the position. The only difference callers see is that taps on unreadable rows no longer reach them.

Consider a list with three entries where the Realm is closed before a pending bind of position 1. Today `getData().get(1)` probably throws and the app stops. With the new lines, the collection's `isValid()` is false, the row shows empty text, and its images are disabled. Now take results that have shrunk to two entries while a stale row still reports position 2. The range check `position >= data.size()` gives 2 >= 2, so the tap helper returns `NO_POSITION` and neither listener is called. Today the menu listener would get 2 and fail its own lookup.

Some edge cases need care. A negative position cannot reach the lookup because `NO_POSITION` is filtered first, but the range check also rejects anything below zero. `getItemCount` reports zero once the collection is no longer valid, so a closed Realm leaves no new rows to draw, and only binds already pending come out blank. The comment in the bind and the one on the click listener both have to say that unusable entries are blanked or ignored. Otherwise they would be false.

A test should cover three cases. Binding with results from a closed Realm must leave both texts empty and both images disabled. Rebinding that holder to a valid entry must restore the text and re-enable the images. A tap on a row whose entry was deleted must not invoke either listener, while a tap on a valid row still passes the same position as before.

@@ -24,6 +24,8 @@
 import com.cynoro.pilot.speech.translator.dto.HistoryMenuType;
 import com.cynoro.pilot.speech.translator.util.AppUtils;
 
+import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -41,15 +43,41 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Each text is read from the live results at bind time, so a redraw after a change shows
-        // the updated entry.
-        viewHolder.originalText.setText(AppUtils.htmlToPlainText(getData().get(i).getSourceText()));
-        viewHolder.translatedText.setText(AppUtils.htmlToPlainText(getData().get(i).getTranslatedText()));
+        // the updated entry. An entry that can no longer be read is shown as a blank row with its
+        // actions disabled instead of failing the whole list.
+        History entry = usableEntryAt(i);
+        if (entry == null) {
+            viewHolder.originalText.setText(null);
+            viewHolder.translatedText.setText(null);
+            viewHolder.playTtsImageView.setEnabled(false);
+            viewHolder.bookmarkImageView.setEnabled(false);
+            return;
+        }
+        viewHolder.originalText.setText(AppUtils.htmlToPlainText(entry.getSourceText()));
+        viewHolder.translatedText.setText(AppUtils.htmlToPlainText(entry.getTranslatedText()));
+        // Rows are recycled, so actions disabled for an earlier unreadable entry are turned back on.
+        viewHolder.playTtsImageView.setEnabled(true);
+        viewHolder.bookmarkImageView.setEnabled(true);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131493063, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when it cannot be read safely: the results
+     * are missing or no longer valid (for example after the Realm was closed), the position is
+     * outside the current results, or the entry itself has been deleted.
+     */
+    private History usableEntryAt(int position) {
+        OrderedRealmCollection<History> data = getData();
+        if (data == null || !data.isValid() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        History entry = data.get(position);
+        return entry != null && RealmObject.isValid(entry) ? entry : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,26 +105,41 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(v -> {
-                // The position is read at tap time and checked against NO_POSITION, since rows can
-                // shift when the results update.
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                // The position is resolved at tap time, since rows can shift when the results
+                // update, and taps on rows whose entry can no longer be read are ignored.
+                int position = tappedPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             });
 
             playTtsImageView.setOnClickListener(v -> {
-                if (menuListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = tappedPosition();
+                if (menuListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener gets the tapped image, the action kind and the row position,
                     // and must look up the entry itself.
-                    menuListener.onMenuItemClick(playTtsImageView, HistoryMenuType.PLAY, getAdapterPosition());
+                    menuListener.onMenuItemClick(playTtsImageView, HistoryMenuType.PLAY, position);
                 }
             });
 
             bookmarkImageView.setOnClickListener(v -> {
-                if (menuListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    menuListener.onMenuItemClick(bookmarkImageView, HistoryMenuType.BOOKMARK, getAdapterPosition());
+                int position = tappedPosition();
+                if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                    menuListener.onMenuItemClick(bookmarkImageView, HistoryMenuType.BOOKMARK, position);
                 }
             });
+        }
+
+        /**
+         * Position of this row at tap time, or NO_POSITION when the row is being removed or its
+         * entry can no longer be read, so listeners never get a position they cannot look up.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || usableEntryAt(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
